On the workspace selection screen, tapping two rows in quick succession, or double-tapping one, opens the bootstrap screen twice. With two different workspaces, the second tap also replaces the selected workspace after the first bootstrap screen has been requested. One visit to the list should open one bootstrap screen, for the workspace tapped first. Users who come back to the list must still be able to choose again.

selectedGroupObserver treats every non-null group the same way: it calls userService.selectGroup(group) and then startActivityForResult for BootstrapActivity. Nothing records that a start is already under way. startActivityForResult returns before the new screen covers this one, so for a short time this activity can still process touches. A second selection in that window runs the whole branch again.

Take two active workspaces, A and B, tapped quickly one after the other. Today onChanged(A) selects A and starts BootstrapActivity, then onChanged(B) selects B and starts it again. The user service ends up holding B, although the first bootstrap screen was requested for A, and by default a second instance lies on top of the first. A double tap on A probably delivers A twice, which gives two starts for the same workspace. With an isBootstrapStarting flag, the first onChanged(A) sets the flag, selects A and starts the screen. The following onChanged(B) or onChanged(A) returns early, so A stays selected and there is one start.

The check has to cover selectGroup as well as the start. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent could avoid the second instance, but selectGroup(B) would still run while the screen requested for A is opening. Accepting a group only while the activity is resumed does not close the gap either, because both taps can arrive before onPause. A plain Boolean is enough, since Observer callbacks and activity lifecycle callbacks both run on the main thread. I set it before calling selectGroup, so a selection that arrives during that call is ignored too.

The flag must not outlive the visit, otherwise a user who returns from BootstrapActivity finds a list that ignores taps. The request code is -1, so no activity result will arrive to signal the return. onResume is the right place to reset it: it runs whenever this screen comes back to the front, even if the other activity never fully hid it and onStart was therefore not called. A recreated activity begins with false, so nothing needs saving in the instance state. Null groups are still ignored and do not set the flag. AccessCodeFragment opens this screen with a plain intent and also with -1, so it needs no change.

A test should deliver A and then B without a resume in between, and check that selectGroup receives only A and that BootstrapActivity is started once. It should then resume the activity, deliver B, and expect one more selection and one more start. A null before the first group must leave that group accepted. One thing still has to be checked: the adapter probably moves its checkmark on every tap, so after an ignored tap the list could mark B while A is selected.

@@ -37,16 +37,22 @@
     @Inject lateinit var userService: UserService
     // Created on first use, which is the addDisposable call in onCreate; onDestroy clears it.
     private val disposable: DisposableManager by lazy { DisposableManager() }
-    // Null values are ignored; for a real group, selectGroup runs before BootstrapActivity starts,
-    // so the user service already holds the choice when that screen opens.
+    // True from the moment a selection starts BootstrapActivity until this screen resumes again.
+    // Further taps can still arrive in between, because this activity is not paused immediately.
+    private var isBootstrapStarting = false
+    // Null values are ignored, and so is any group that arrives while BootstrapActivity is already
+    // being started. For an accepted group, selectGroup runs before BootstrapActivity starts, so
+    // the user service already holds the choice when that screen opens.
     private val selectedGroupObserver = object : Observer<Group> {
         override fun onChanged(group: Group?) {
-            if (group != null) {
-                userService.selectGroup(group)
-                // A negative request code starts the activity without expecting a result
-                val bootstrapIntent = Intent(this@LoginWorkspaceSelectionActivity, BootstrapActivity::class.java)
-                startActivityForResult(bootstrapIntent, -1, null)
+            if (group == null || isBootstrapStarting) {
+                return
             }
+            isBootstrapStarting = true
+            userService.selectGroup(group)
+            // A negative request code starts the activity without expecting a result
+            val bootstrapIntent = Intent(this@LoginWorkspaceSelectionActivity, BootstrapActivity::class.java)
+            startActivityForResult(bootstrapIntent, -1, null)
         }
     }
 
@@ -89,6 +95,12 @@
         )
     }
 
+    // Back on this screen, for example after leaving BootstrapActivity, the user may choose again.
+    override fun onResume() {
+        super.onResume()
+        isBootstrapStarting = false
+    }
+
     // Subscriptions are cleared before super.onDestroy so no banner update reaches a destroyed
     // activity.
     override fun onDestroy() {
